In the monthly review list, reused rows can carry over state from whatever row they showed before. A transaction row keeps an earlier row's attachment icon, sign images or petty-cash block whenever the presenter leaves one of those show/hide pairs uncalled. Once the totals row hides its balance blocks, they stay hidden for good, because nothing ever shows them again. Separately, tapping a row reports the position it was last bound at, so after an insert or removal it can open the wrong transaction. Every row should show only its own data, and a tap should open the transaction at the row's current position.

The adapter is a thin relay. For each position it asks the presenter for a view type, inflates either the transaction row or the totals layout, and at bind time hands the presenter a callback wrapping the holder's views. It then asks the presenter to bind. Everything on screen arrives through that callback: texts through setters, visibility through show/hide pairs, and for the totals row through a single hideLayoutBalance.

The weak point is that RecyclerView reuses holders, and nothing in the adapter clears what an earlier bind wrote. The existing comment in bindItem already says so: a row keeps the previous row's state for any pair the presenter leaves uncalled. Whether the presenter always calls one half of every pair is something I would still have to check in its code. It probably does for some pairs and not others, and the adapter should not depend on that. The same applies to the text setters. If the presenter skips setImageCount or setTextPettyCashNumber for a row without petty cash, the old number stays in a view that may even still be visible.

The totals row is worse, because the problem comes from the callback itself, not from how the presenter uses it. DetailSumView has hideLayoutBalance but no inverse. Once a ViewHolderSum has hidden openingBalanceLayout and totalBalanceLayout, no code path makes them visible again. If the data changes to a month where the balances should show, and the same holder is rebound, the blocks stay GONE. The callback interface lives outside this class and other code implements or calls it, so adding a show method there is not a step to take from here.

My fix is to put every holder back into the state it had straight after inflation, before each bind. Each holder records, in its constructor, the text of every view the callback can write and the visibility of every view the callback can toggle, exactly as the layout delivered them. A restoreInitialState method then writes those values back. onBindViewHolder calls it before registering the callback and before asking the presenter to bind. A reused holder therefore looks exactly like a freshly created one when the presenter starts writing, which is the only state the presenter's logic can safely assume.

I prefer recording the inflated values over hard-coding defaults such as VISIBLE or an empty string. The layout files decide whether the attachment icon or the petty-cash block starts visible, and I do not want the adapter to duplicate that knowledge or contradict it. Capturing getText() and getVisibility() once per holder costs a few fields and keeps the layout as the single source of defaults. DCTextView is used through setText already, so it is a text view and getText is available on it.

The restore covers only what the callbacks touch. For the transaction row that is seven texts: description, date, amount, unitAmount, textRow, textCountImage and textPettyCashNumber. It also covers four visibilities: layoutPettyCashDetail, negativeSign, positiveSign and icAttach. For the totals row it is the three unit views setUnit writes, paymentsAmount and receiveAmounts, plus the visibility of the two balance layouts. The balance amounts, icons and totalBalanceUnit are never written by the callback, so restoring them would do nothing and would suggest they matter. checkBox is likewise untouched.

The second problem is the click listener. bindItem sets a fresh listener on every bind, and the lambda captures the position argument of that bind. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved, so the captured value goes stale. For example, a row bound at position 5 moves to position 6 after an insert at position 0. A tap then calls openTransactionSummary(5), which is the neighbouring transaction. The fix is to register the listener once, in the ViewHolderItem constructor, and read getAdapterPosition() when the tap happens. During a pending full data change that returns NO_POSITION, and the tap is then ignored. Otherwise the current position goes to onItemClick unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I do not know which one the project pins.

Moving the listener out of bindItem means bindItem no longer needs the position. It is private, so dropping that parameter affects nobody outside the class. The holder classes are inner, non-static classes, so the constructor can call onItemClick directly. onItemClick itself stays as it is.

I considered the alternative the code also suggests: letting the holders implement the callback interfaces themselves, so one callback exists per holder instead of one per bind. That would remove an allocation per bind, but it does nothing about stale state, which is the actual defect. It would also turn a focused change into a restructuring. The anonymous callbacks stay as they are, and only their comments about reuse change.

The type handling in onBindViewHolder stays as it is. The holder is still cast by the freshly fetched type, and a mismatch still throws ClassCastException as the comment says. I only assign the cast result to a local so the restore call and bindItem or bindSum share it. The order matters and I make it explicit: restore first, then register the callback, then bindDetailItem or bindSumView. Restoring after the presenter writes would wipe its values.

Two worked examples show the difference. First, a holder shows a transaction whose presenter calls showAttach and setImageCount("3"). It is then reused for a transaction where the presenter calls neither. Today the reused row shows the paperclip and "3". With the change, the row first returns to the layout's own icon visibility and count text, so nothing from the previous transaction remains. Second, the totals holder is bound for a month where hideLayoutBalance runs, and the list is then rebound for a month where it does not. Today both balance blocks stay GONE. Afterwards they come back to the layout's visibility before bindSumView runs, and stay that way because nothing hides them.

Callers see no difference in API. The activity still constructs the adapter with itself and the presenter, and getItemViewType, getItemCount and the view types are unchanged. A presenter that always sets every value sees identical output. Only rows that previously showed leftover values now show the layout defaults instead. The comments that described the leak and the captured click position become false, so I rewrite them to describe the restore and the tap-time lookup.

A test should pin down three things. First, bind a ViewHolderItem with showAttach and a text, then rebind it through a presenter stub that sets nothing, and assert that the icon visibility and text equal the values captured at creation. Second, bind a ViewHolderSum with hideLayoutBalance, rebind without it, and assert that both layouts have their inflated visibility. Third, bind a row at position 5, notify an insertion at 0 without rebinding, perform a click, and assert that the presenter receives 6. It should also check that a click during a pending notifyDataSetChanged reaches no presenter call.

@@ -61,12 +61,20 @@
         // The holder is cast by the freshly fetched type, so a mismatch with the type used at
         // creation throws ClassCastException.
         if (type == TypeViewHolderEnum.ITEM.getType()) {
+            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            // The row is first put back to its inflated state, so anything the presenter leaves
+            // unset for this position shows the layout's value rather than an earlier row's.
+            itemHolder.restoreInitialState();
             // bindItem registers this holder's callback before bindDetailItem, so the values for
             // this position are written into this holder.
-            bindItem((ViewHolderItem) holder, position);
+            bindItem(itemHolder);
             presenter.bindDetailItem(position);
         } else if (type == TypeViewHolderEnum.SUM.getType()) {
-            bindSum((ViewHolderSum) holder);
+            final ViewHolderSum sumHolder = (ViewHolderSum) holder;
+            // Restoring first also brings back balance blocks hidden by an earlier bind, since
+            // the sum callback can only hide them.
+            sumHolder.restoreInitialState();
+            bindSum(sumHolder);
             presenter.bindSumView();
         }
     }
@@ -78,11 +86,9 @@
         return presenter.getDetailCount();
     }
 
-    private void bindItem(ViewHolderItem holder,
-                          int position) {
-        // The listener captures this bind's position, and that value is what the tap hands to the
-        // presenter.
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+    private void bindItem(ViewHolderItem holder) {
+        // The tap listener is set once in the holder and reads the position when tapped, so
+        // nothing about the position is captured here.
         // A new callback object is created on every bind and given to the presenter, and it writes
         // only into this holder's views.
         presenter.setDetailItemView(new MonthlyReviewInterface.DetailItemView() {
@@ -123,8 +129,8 @@
             }
 
             // Visibility comes as show/hide pairs so the presenter sets each state explicitly;
-            // because holders are reused, a row keeps the previous row's state for any pair the
-            // presenter leaves uncalled.
+            // a pair the presenter leaves uncalled keeps the layout's own visibility, which is
+            // restored before this callback is registered.
             @Override
             public void hideLayoutPettyCash() {
                 holder.layoutPettyCashDetail.setVisibility(View.GONE);
@@ -169,7 +175,8 @@
 
     /**
      * Looks up each view of a transaction row once when the holder is created, so binding only
-     * sets values.
+     * sets values. It also records the texts and visibilities the presenter can change, as the
+     * layout delivers them, and sets up the tap listener once.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         LinearLayout layoutData;
@@ -186,6 +193,20 @@
         DCTextView unitAmount;
         DCTextView textCountImage;
 
+        // Values of the freshly inflated row; restoreInitialState writes them back before every
+        // bind so a reused holder shows nothing left over from an earlier position.
+        private final CharSequence initialDate;
+        private final CharSequence initialDescription;
+        private final CharSequence initialAmount;
+        private final CharSequence initialUnitAmount;
+        private final CharSequence initialTextRow;
+        private final CharSequence initialTextCountImage;
+        private final CharSequence initialTextPettyCashNumber;
+        private final int initialPettyCashVisibility;
+        private final int initialNegativeSignVisibility;
+        private final int initialPositiveSignVisibility;
+        private final int initialAttachVisibility;
+
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
             layoutData = itemView.findViewById(R.id.layoutData);
@@ -201,18 +222,67 @@
             unitAmount = itemView.findViewById(R.id.unitAmount);
             checkBox = itemView.findViewById(R.id.checkBox);
             textCountImage = itemView.findViewById(R.id.textCountImage);
+
+            initialDate = date.getText();
+            initialDescription = description.getText();
+            initialAmount = amount.getText();
+            initialUnitAmount = unitAmount.getText();
+            initialTextRow = textRow.getText();
+            initialTextCountImage = textCountImage.getText();
+            initialTextPettyCashNumber = textPettyCashNumber.getText();
+            initialPettyCashVisibility = layoutPettyCashDetail.getVisibility();
+            initialNegativeSignVisibility = negativeSign.getVisibility();
+            initialPositiveSignVisibility = positiveSign.getVisibility();
+            initialAttachVisibility = icAttach.getVisibility();
+
+            // Registered once per holder; the position is read when the tap happens, so a row
+            // shifted by an insert or removal since its last bind still opens its own transaction.
+            layoutData.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
+        }
+
+        /**
+         * Puts every view the item callback can write back to its inflated text or visibility.
+         */
+        void restoreInitialState() {
+            date.setText(initialDate);
+            description.setText(initialDescription);
+            amount.setText(initialAmount);
+            unitAmount.setText(initialUnitAmount);
+            textRow.setText(initialTextRow);
+            textCountImage.setText(initialTextCountImage);
+            textPettyCashNumber.setText(initialTextPettyCashNumber);
+            layoutPettyCashDetail.setVisibility(initialPettyCashVisibility);
+            negativeSign.setVisibility(initialNegativeSignVisibility);
+            positiveSign.setVisibility(initialPositiveSignVisibility);
+            icAttach.setVisibility(initialAttachVisibility);
         }
     }
 
     /**
      * Holds the totals row: payment and receipt sums plus opening and total balance blocks, each
-     * an amount with a unit view and, for the balances, an icon.
+     * an amount with a unit view and, for the balances, an icon. The values the sum callback can
+     * change are recorded as inflated so they can be restored before each bind.
      */
     public class ViewHolderSum extends RecyclerView.ViewHolder {
         LinearLayout openingBalanceLayout, totalBalanceLayout;
         DCTextView paymentsAmount, receiveAmounts, openingBalanceAmount, totalBalanceAmount;
         ImageView icOpeningBalance, icTotalBalance;
         DCTextView paymentsUnit, receivesUnit, openingBalanceUnit, totalBalanceUnit;
+
+        // Inflated values of everything the sum callback writes; the balance layouts matter most,
+        // as the callback can hide them but never show them again.
+        private final CharSequence initialPaymentsUnit;
+        private final CharSequence initialReceivesUnit;
+        private final CharSequence initialOpeningBalanceUnit;
+        private final CharSequence initialPaymentsAmount;
+        private final CharSequence initialReceiveAmounts;
+        private final int initialOpeningBalanceVisibility;
+        private final int initialTotalBalanceVisibility;
 
         ViewHolderSum(@NonNull View itemView) {
             super(itemView);
@@ -229,6 +299,27 @@
             receivesUnit = itemView.findViewById(R.id.receivesUnit);
             openingBalanceUnit = itemView.findViewById(R.id.openingBalanceUnit);
             totalBalanceUnit = itemView.findViewById(R.id.totalBalanceUnit);
+
+            initialPaymentsUnit = paymentsUnit.getText();
+            initialReceivesUnit = receivesUnit.getText();
+            initialOpeningBalanceUnit = openingBalanceUnit.getText();
+            initialPaymentsAmount = paymentsAmount.getText();
+            initialReceiveAmounts = receiveAmounts.getText();
+            initialOpeningBalanceVisibility = openingBalanceLayout.getVisibility();
+            initialTotalBalanceVisibility = totalBalanceLayout.getVisibility();
+        }
+
+        /**
+         * Puts every view the sum callback can write back to its inflated text or visibility.
+         */
+        void restoreInitialState() {
+            paymentsUnit.setText(initialPaymentsUnit);
+            receivesUnit.setText(initialReceivesUnit);
+            openingBalanceUnit.setText(initialOpeningBalanceUnit);
+            paymentsAmount.setText(initialPaymentsAmount);
+            receiveAmounts.setText(initialReceiveAmounts);
+            openingBalanceLayout.setVisibility(initialOpeningBalanceVisibility);
+            totalBalanceLayout.setVisibility(initialTotalBalanceVisibility);
         }
     }
 
@@ -252,6 +343,8 @@
                 holder.receiveAmounts.setText(text);
             }
 
+            // There is no matching show call; the balance layouts return to their inflated
+            // visibility through restoreInitialState before the next bind.
             @Override
             public void hideLayoutBalance() {
                 holder.openingBalanceLayout.setVisibility(View.GONE);
